When review cards are loaded in batches that overlap, the adapter shows the same review twice, because appending takes every item as it comes. Let whoever creates the adapter optionally say how an item is identified. With that given, the list should hold at most one card per identity, whether items are appended or the whole list is set. A repeated item should take the place of the one already held, so its newer content shows at the same position. Adapters created as they are today must keep showing every item they are given.

`addItemList` passes its argument straight to `this.itemList.addAll` and then calls `notifyDataSetChanged`. The comment above that call says plainly that there is no duplicate check. If a second batch repeats an item from the first, both copies stay in the list and each gets its own card. That happens easily when reviews are loaded in pages and a new review shifts the page boundary between two requests, although I infer that use from the existence of an append method and still have to check how callers load their data.

The adapter cannot solve this alone today, because `T` is an unconstrained type parameter and nothing tells the adapter what makes two items the same review. Calling `equals` on the items would be a guess. Two data class instances of one review differ as soon as the text or rating changes, and that is a case where a second card is wrong. The knowledge has to come from whoever creates the adapter, so I want a function from `T` to a key, compared by the key's own `equals` and `hashCode`. An id would be the natural choice.

I pass that function through a secondary constructor with three parameters, which delegates to `this(layoutType, onItemProClick)`. A default parameter on the primary constructor is shorter but risky here. Placed last, it would capture the trailing lambda that a caller means as the click handler. Placed before the click handler, it would capture a click lambda passed by position. With a separate constructor, the number of arguments decides which one is meant, so two-argument calls resolve as before. The click handler also stays last in the new constructor, so it can still be written as a trailing lambda.

A public settable property was the other candidate. It would raise the question of what happens when the key function arrives after the list already holds duplicates, and any answer would need more code. Fixing `itemKey` during construction means that every item enters the list under the same rule. The property has to be a `var` because the secondary constructor assigns it in its body, but it is private and nothing else writes to it.

For a repeated key there are two reasonable results: ignore the newcomer, or let it replace the held item. I choose replacement at the held position. The later batch is normally the fresher one, so ignoring it would leave an edited review stale on screen. Removing the old entry and appending the new one would make a card jump to the end while the user is scrolling. Replacing in place keeps the order of first appearance and still shows the latest content.

Take an adapter that holds items with ids 1 and 2, and append a batch with a changed item 2 and a new item 3. Under the present lines the list becomes 1, 2, 2, 3, which is four entries, with the old and the changed version of item 2 next to each other. With a key function that returns the id, the list becomes 1, 2, 3, and the entry at index 1 is the changed item 2. Without a key function the result is still the four entries, because `appendItems` then only calls `addAll`.

`setItemList` needs the same treatment, otherwise one given list could bring in two items with the same key and break the rule at once. It still clears first, so no earlier item influences the result, and then goes through `appendItems`. Given two items with id 5, it currently holds both; with the key function it holds one, namely the later. Its comment promises exactly the given items afterward, which is now true only without a key function, so I reword it, along with the comment in `addItemList` and the header.

Inside `appendItems` I build a map from key to position out of the current list on every call. Keeping such a map as a field would be faster for long lists, but every method that changes the list would then have to keep it in step. One pass over the held items is cheap next to the full refresh that follows each append. The map also records each newly added key, so a repeat within a single batch is caught as well. I leave the refresh unconditional, since a replacement changes content even when the size stays the same.

A test should pin down four things: the four-entry result when no key function is given, the three-entry result with the changed item at index 1, a repeat inside one appended batch, and `setItemList` collapsing a repeat while forgetting what was held before. It should check order and content as well as the count, because a version that ignores newcomers would give the same count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items of type T as review cards, each rendered by ItemCardProReviewViewHolder
  * with a layout type fixed at construction. addItemList appends, setItemList replaces and
- * clearItemList empties, and each one triggers a full refresh. The context is captured in
+ * clearItemList empties, and each one triggers a full refresh. An item key can be given at
+ * construction, and then at most one item is held per key. The context is captured in
  * onCreateViewHolder and handed to every bind. Recycled holders are reset before reuse.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
@@ -23,6 +24,25 @@
     RecyclerView.Adapter<ItemCardProReviewViewHolder<T>>() {
 
     private var itemList: ArrayList<T> = ArrayList<T>()
+
+    /**
+     * Tells which items stand for the same review. Null means that every given item gets its own
+     * card, even when an equal one is held already.
+     */
+    private var itemKey: ((T) -> Any)? = null
+
+    /**
+     * Creates an adapter that holds at most one item per key. An item whose key is held already
+     * takes over the position of the held item instead of getting a second card.
+     */
+    constructor(
+        layoutType: ProReviewLayoutType,
+        itemKey: (T) -> Any,
+        onItemProClick: (T) -> Unit,
+    ) : this(layoutType, onItemProClick) {
+        this.itemKey = itemKey
+    }
+
     /**
      * This is set by onCreateViewHolder, so it is read only after at least one holder exists. The
      * adapter reuses it for every bind.
@@ -31,8 +51,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItemList(itemList: List<T>) {
-        // Appends without any duplicate check.
-        this.itemList.addAll(itemList)
+        // Appends without any duplicate check unless an item key was given.
+        appendItems(itemList)
         notifyDataSetChanged()
     }
 
@@ -57,9 +77,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItemList(itemList: List<T>) {
-        // Clears before adding, so the list holds exactly the given items afterward.
+        // Clears before adding, so nothing held before survives. Without an item key the list
+        // holds exactly the given items afterward.
         this.itemList.clear()
-        this.itemList.addAll(itemList)
+        appendItems(itemList)
         notifyDataSetChanged()
     }
 
@@ -84,4 +105,28 @@
     fun hasItemList(): Boolean {
         return itemList.isNotEmpty()
     }
+
+    /**
+     * Puts the given items into the list. Without an item key they all go to the end. With one,
+     * an item replaces the held item of the same key in place, and only new keys go to the end.
+     */
+    private fun appendItems(newItems: List<T>) {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            itemList.addAll(newItems)
+            return
+        }
+        val positions = HashMap<Any, Int>()
+        itemList.forEachIndexed { index, item -> positions[keyOf(item)] = index }
+        for (item in newItems) {
+            val key = keyOf(item)
+            val heldPosition = positions[key]
+            if (heldPosition == null) {
+                positions[key] = itemList.size
+                itemList.add(item)
+            } else {
+                itemList[heldPosition] = item
+            }
+        }
+    }
 }
